A SwitchableLambda always makes its captured composable call with bit 0 of the flags word switched on, whatever flags it was built with. That suits re-running a call that must happen. It is wrong for an instance handed over as ordinary content, because by Compose convention that bit tells the callee not to skip, even when its inputs are unchanged. Whoever builds one should be able to choose, for either of the two calls, that the flags go through as given, without bit 0 being switched on. Anything constructed the way it is today must keep behaving exactly as it does now.

The invoke method computes a single flags value before it switches on caseIndex, and that value is f1.r_2.T(this.changedFlags | 1). The OR is unconditional, so nothing that the constructing code passes can prevent bit 0 from being set. The Integer that arrives as the second argument is only cast, so it offers no way to influence the result either.

In Compose, the lowest bit of a changed-flags word is the force bit: a composable that receives it set runs its body rather than skipping when its parameters look the same. For a block that exists to restart a call, that is exactly right. But the class is a plain Function2, so an instance can also serve as content that somebody else invokes during normal composition. In that role the forced bit probably costs a full run of the callee each time, even when nothing it depends on has changed. I should check that both target composables honour the bit in the usual way, but the convention is what this word is built for.

So the need is a choice made at construction, since that is where everything else the instance carries is decided. I will keep a boolean field named forced next to changedFlags. When it is true the word is built as today; when it is false changedFlags goes to f1.r_2.T untouched. The conversion stays in both situations, because the only thing in question is the extra bit and not how the rest of the word is prepared.

One alternative would be to drop the OR and expect constructing code to include bit 0 in changedFlags itself. That would silently change every instance built through the present constructors, which rely on the class to supply it. Another would be to derive the choice from the Integer given to invoke. That would give a meaning to an argument that is deliberately ignored now, and the outcome would depend on who happens to invoke the lambda rather than on what it was built for. A third caseIndex value would also be a poor fit, because the choice is independent of which call is made and would double the cases.

The existing constructors therefore keep their signatures and hand over to a longer form with true as the last argument. Each case gets its own longer form, with the boolean placed right after changedFlags, since the two belong together. The slot assignments live in the longer forms, so there is still one place per case that decides the slot layout. The two new signatures cannot be confused with each other: the third parameter is a float in one and a ComposableLambda in the other, and a null cannot stand for a float.

Two inputs show the difference. With changedFlags at 48, the present code hands 49 to f1.r_2.T. An instance built through the existing constructors still does, while one built with forced as false hands over 48. With changedFlags at 0, the present code gives 1, and the new choice gives 0.

There is one edge worth settling on purpose. If changedFlags already has bit 0 set, say 7, the result is 7 whichever way forced is set. I considered masking the bit off when forced is false, but then the class would be overriding a caller who asked for the bit explicitly. The rule I want is that the class does not add the bit, not that it removes one, and the field comment should say so, or somebody passing on a word that already carries the bit will wonder why the call is still not skipped.

Some comments need attention as well. The header speaks of both constructors, which no longer holds once each case has two, so it should speak of the constructors of both cases instead. The remark in invoke says that both branches receive changedFlags with bit 0 set, and that becomes true only for forced instances. The note that the Integer argument is only cast remains correct and should stay.

A test should pin down the defaults first: an instance from each existing constructor reports forced as true and passes the converted value of 49 for a changedFlags of 48. Then, for each case, an instance built with false should pass the converted value of 48. A changedFlags of 7 should give the same word under both settings, which guards the decision not to mask. Both cases need covering even though the flags are computed once, because each longer constructor has to store the choice for itself.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of one of two composable calls and makes that call when invoked with a
- * composer: case 0 calls b1.x_2.a and case 1 calls TreeViewKt.a. Both constructors store their
- * values in the same untyped slots, so each branch reads the slots back in the layout its own
- * constructor wrote.
+ * composer: case 0 calls b1.x_2.a and case 1 calls TreeViewKt.a. The constructors of both cases
+ * store their values in the same untyped slots, so each branch reads the slots back in the layout
+ * the constructor of its own case wrote. Bit 0 of the flags word is switched on for the call
+ * unless the instance was built with forced set to false.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
      */
     public final int caseIndex;
     public final int changedFlags;
+    /**
+     * Whether invoke switches on bit 0 of changedFlags, which tells the callee not to skip. When
+     * false the flags go through as given, so a bit 0 that is already set in them stays set.
+     */
+    public final boolean forced;
     public final float threshold;
     public final Object capturedJ;
     public final Object capturedK;
@@ -31,7 +37,18 @@
      */
     public SwitchableLambda(PageResult pageResult, Palette palette, float threshold, kotlin.jvm.functions.Function1 callback,
                             String text, String secondText, kotlin.jvm.functions.Function2 configJson, int changedFlags) {
+        this(pageResult, palette, threshold, callback, text, secondText, configJson, changedFlags, true);
+    }
+
+    /**
+     * Case 1 with the choice of forcing the call: pass false for forced when the instance serves
+     * as ordinary content and TreeViewKt.a may skip.
+     */
+    public SwitchableLambda(PageResult pageResult, Palette palette, float threshold, kotlin.jvm.functions.Function1 callback,
+                            String text, String secondText, kotlin.jvm.functions.Function2 configJson, int changedFlags,
+                            boolean forced) {
         this.caseIndex = 1;
+        this.forced = forced;
         this.capturedJ = pageResult;
         this.capturedK = palette;
         this.threshold = threshold;
@@ -49,7 +66,19 @@
     public SwitchableLambda(androidx.compose.runtime.internal.ComposableLambda composable, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda composable2,
                             kotlin.jvm.functions.Function3 function3, float threshold, androidx.compose.foundation.layout.WindowInsets layoutDirection, b1.kc_2 colorScheme,
                             int changedFlags) {
+        this(composable, modifier, composable2, function3, threshold, layoutDirection, colorScheme,
+                changedFlags, true);
+    }
+
+    /**
+     * Case 0 with the choice of forcing the call: pass false for forced when the instance serves
+     * as ordinary content and b1.x_2.a may skip.
+     */
+    public SwitchableLambda(androidx.compose.runtime.internal.ComposableLambda composable, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda composable2,
+                            kotlin.jvm.functions.Function3 function3, float threshold, androidx.compose.foundation.layout.WindowInsets layoutDirection, b1.kc_2 colorScheme,
+                            int changedFlags, boolean forced) {
         this.caseIndex = 0;
+        this.forced = forced;
         this.capturedJ = composable;
         this.capturedL = modifier;
         this.capturedK = composable2;
@@ -64,9 +93,10 @@
     public final Object invoke(Object composer, Object flags) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         ((Integer) flags).getClass();
-        // Both branches receive changedFlags with bit 0 set, passed through f1.r_2.T; the Integer
-        // argument is only cast.
-        int flagsCopy = f1.r_2.T(this.changedFlags | 1);
+        // Both branches receive changedFlags passed through f1.r_2.T, with bit 0 switched on first
+        // when the call is forced; the Integer argument is only cast.
+        int requestedFlags = this.forced ? this.changedFlags | 1 : this.changedFlags;
+        int flagsCopy = f1.r_2.T(requestedFlags);
 
         switch (this.caseIndex) {
             case 0:
